In the channel subscriber search, a temporary block whose expiry date has already passed is still presented as a block for as long as the profile is flagged as blocked. Moderators then see a block that ended in the past.

Let the screen supply the current time. A temporary block that has run out by then should be treated as no block in the row's status, date, blocked marking and enabled state. The screen should also be able to ask when the next listed block runs out, so it can refresh. Screens that supply no time must get exactly today's rows.

Each row takes its block state straight from `profile.isBlocked`. That flag decides whether the status branch builds a block status, it is passed to `isEditable`, and together with `blockedFilter` it forms `blocked`, which feeds the row's enabled state. None of these three places compares the expiry date with a clock. A temporary block gets status 2 and its expiry date even when that date is in the past, so the row contradicts itself: it says the subscriber is blocked and shows an end date that has gone by.

The flag is probably computed by the server when the list is fetched, so it can become outdated while the results sit on screen. The state does have the expiry date at hand, though. The only thing missing is the present moment, and I want that to come from the screen, in the same way as the other inputs that shape the rows.

I could read the system clock inside `addModels`, but I decide against it for two reasons. The first is that nothing here says which unit `blockExpireDate` uses, and a wrong guess between seconds and milliseconds would either end every block at once or never end any. The second is that a hidden clock makes the rows hard to test. An optional `currentTime`, documented as being in the same unit as `blockExpireDate`, avoids both problems. The presenter that creates this state has to check the unit when it starts passing a value.

The new parameter goes last in the constructor and defaults to null. `ChannelSubscriberSearchPresenter` constructs this state today without a time, and that call keeps compiling whether its arguments are positional or named. With null, `hasActiveBlock` returns true for every profile whose `isBlocked` is true and false for every other one, which is exactly the value the three places read now. The feature therefore stays off until a screen opts in.

The decision belongs in one helper, because the status, the `isEditable` value and `blocked` must agree. If only the status branch checked the date, a row could show the member label and still be marked as blocked. I evaluate `hasActiveBlock(profile)` once per profile, keep the result in `activelyBlocked`, and use it in all three places. `isBlockedByMe` keeps reading `profile.isPermBlocked`, since a permanent block never runs out and the helper returns true for it before it looks at any date.

Take a member with `permission` 0, `isBlocked` true, `isPermBlocked` false and `blockExpireDate` 900, on a screen with `showBlockStatus` true, `blockedFilter` true and `minPermission` null. Today that row gets status 2 with the date 900, `isEditable` receives true, and `blocked` is true. With a `currentTime` of 1000 the helper returns false, so the row gets status 0, `R.string.member` and `permissionCreationDate`. `isEditable` receives false and `blocked` is false. Because `canChangePermission` is also false when `minPermission` is null, nothing keeps this row enabled any more. That is a visible consequence, and I think it is the right one: the row was enabled only because of a block that no longer exists.

If the same member has a `blockExpireDate` of 1500, then 1500 is greater than 1000, the helper returns true, and the row comes out as it does today with status 2 and the date 1500. The boundary needs a clear rule as well. A block whose expiry equals `currentTime` counts as over, because the helper demands an expiry strictly greater than the supplied time.

Missing dates need care. A blocked profile can apparently arrive without an expiry date, and 0 is the natural placeholder in that case. Comparing 0 with any real time would make such a block look long finished, although all we know is that its end is unknown. The helper therefore treats null, 0 and negative dates as giving no end, and the subscriber stays blocked. Showing a block slightly too long is a smaller mistake than hiding one that may still be in force.

A supplied time is only a snapshot, so a list that stays open would drift into the same contradiction again. `nextBlockExpiry()` covers that by returning the earliest expiry later than `currentTime` among the temporarily blocked subscribers in the list. For expiries 900, 1500 and 2000 with a `currentTime` of 1000 it returns 1500. It returns null when no time was supplied or when no listed block is still due to end. Its strict comparison matches the one in the helper, so a state built with exactly the returned moment already treats that block as finished. Scheduling the refresh stays with the screen, because this class only describes rows.

I leave the list itself alone. Dropping subscribers whose block has run out from a blocked-only view is tempting, but it would make the displayed rows differ from `channelSubscribers`, and `isEmptyState` is computed from that full list through `hasNoSubscribers`. It could also upset paging if the presenter counts loaded items. Correcting how the row looks is enough to remove the contradiction.

Tests should pin the default first: without a time, an expired temporary block still yields status 2 and its expiry date. With a time, they should cover an expiry before, equal to and after it, a permanent block with an old date, and a temporary block whose date is null or 0. For `nextBlockExpiry()` the useful cases are several future expiries in mixed order, a list holding only permanent or finished blocks, and a null `currentTime`.

@@ -2,7 +2,9 @@
  * Fills the shared search controller with one row per channel subscriber. Each row's status label,
  * date, overflow menu and enabled state are derived from the profile and from flags supplied by
  * the screen. History mode is off. The state counts as empty whenever the list is empty, whether
- * or not a query was made.
+ * or not a query was made. When the screen supplies the current time, a temporary block that has
+ * run out by then no longer counts as a block, so the row gets the status, date and enabled state
+ * of an unblocked subscriber.
  */
 package com.oblelio.anixart.ui.controller.main.search.state
 
@@ -25,7 +27,10 @@
     val blockedFilter: Boolean?,
     val showMemberMenu: Boolean,
     val showBlockStatus: Boolean,
-    val channelSubscriberSearchListener: ChannelSearchListener
+    val channelSubscriberSearchListener: ChannelSearchListener,
+    // Must be in the same unit as ChannelProfile.blockExpireDate. With null, every blocked profile
+    // counts as blocked, whatever its expiry date is.
+    val currentTime: Long? = null
 ) : SearchUiControllerState(mode, action, searches, selectedTab, selectedInnerTab, isLoading) {
 
     val hasNoSubscribers: Boolean = channelSubscribers.isEmpty()
@@ -34,6 +39,38 @@
 
     override fun isEmptyState(): Boolean = hasNoSubscribers
 
+    /**
+     * Returns the earliest moment after [currentTime] at which a listed temporary block runs out.
+     * A state built with that moment as its current time already treats the block as over. Returns
+     * null if no time was supplied or no listed block is still due to run out.
+     */
+    fun nextBlockExpiry(): Long? {
+        val now = currentTime ?: return null
+        var earliest: Long? = null
+        for (profile in channelSubscribers) {
+            if (!profile.isBlocked || profile.isPermBlocked) {
+                continue
+            }
+            val expireDate = profile.blockExpireDate ?: 0L
+            if (expireDate > now && (earliest == null || expireDate < earliest)) {
+                earliest = expireDate
+            }
+        }
+        return earliest
+    }
+
+    private fun hasActiveBlock(profile: ChannelProfile): Boolean {
+        if (!profile.isBlocked) {
+            return false
+        }
+        if (currentTime == null || profile.isPermBlocked) {
+            return true
+        }
+        // Without a usable expiry date the end of the block is unknown, so it stays in force.
+        val expireDate = profile.blockExpireDate ?: 0L
+        return expireDate <= 0L || expireDate > currentTime
+    }
+
     override fun addModels(controller: SearchUiController) {
         for (profile in channelSubscribers) {
             val profileId = profile.id
@@ -41,13 +78,14 @@
             // A null minPermission disables this check entirely; otherwise, for example,
             // minPermission 1 allows profiles with permission 1 or 2.
             val canChangePermission = minPermission != null && profile.permission >= minPermission
+            val activelyBlocked = hasActiveBlock(profile)
             // Only whether blockedFilter is null matters here; its true or false value is never
-            // read.
-            val blocked = blockedFilter != null && profile.isBlocked
+            // read. A block that has run out does not keep the row enabled.
+            val blocked = blockedFilter != null && activelyBlocked
 
             // Build block status triple: Triple(blockStatus, blockStatusTextRes, blockOrPermissionDate)
             val statusTriple: Triple<Int?, Int?, Long?> = if (showBlockStatus) {
-                if (profile.isBlocked) {
+                if (activelyBlocked) {
                     // A permanent block maps to status 0, while a block with an expiry maps to
                     // status 2 and uses the expiry date.
                     val status = if (profile.isPermBlocked) 0 else 2
@@ -63,6 +101,8 @@
                         2 -> R.string.creator
                         else -> R.string.member
                     }
+                    // A block that has run out ends up here too, so its past expiry date is not
+                    // shown.
                     Triple(0, textRes, profile.permissionCreationDate)
                 }
             } else {
@@ -89,7 +129,7 @@
                 .mediaType(profile.badgeType)
                 .animationUrl(profile.badgeUrl)
                 .verified(profile.isVerified)
-                .isEditable(profile.isBlocked)
+                .isEditable(activelyBlocked)
                 .isBlockedByMe(profile.isPermBlocked)
                 .statusType(blockStatus)
                 .statusTextRes(blockStatusTextRes)
